When loading the bonus cards or sending a bonus-card button action fails, the presenter shows the error and then forgets what it was doing. To offer a "try again" option, the fragment would have to remember the button and value itself. For the card list it would also have to know that it must show the loading indicator itself. Otherwise a user whose attach-by-phone request hits a network error has to start over.

The presenter should remember the request that failed last and be able to send it again on demand through `retry()`, with the loading indicator shown. The view should also be able to ask whether a retry is available.

Today both network paths in the presenter end the same way on failure. `getBonus` and `sendAction` each hide the loading indicator and call `showError(throwable)` if the view is still attached, and that is all. Neither keeps anything about the request. `sendAction` receives a `ButtonBonusCard` and a `String value`, and once the error is shown both are gone from the presenter. The only way to repeat the action is for the view to call `sendAction` again with the same arguments, so the view would have to keep them itself. That is presenter state living in the wrong place.

The asymmetry between the two paths makes this worse. `sendAction` shows the loading indicator itself before calling `makeButtonAction`. `getBonus` only hides it, and its javadoc says so: showing it is left to the caller. A generic "try again" button in the fragment would have to know which of the two had failed, and in one case switch the indicator on first. That knowledge belongs in the presenter, which already decides everything else about these requests.

The simplest model is to remember one thing: the request whose failure was reported last. I keep it as a `Runnable` field, `mFailedRequest`. It is set in one shared failure handler, `onRequestFailed(Runnable, Throwable)`, which also does the existing hide-loading and show-error work. A public `retry()` takes the stored request, clears the field and runs it. A public `canRetry()` reports whether anything is stored, so the view can decide whether to offer the option next to the error.

For an action, the stored request is a lambda that calls `sendAction(button, value)` with the captured arguments. That reuses the existing flow completely. The loading indicator is shown by `sendAction` itself, and the result goes through the same `isCardAdded` check that picks between the success dialog and redrawing the list. For the card list, the stored request is a private `reloadBonus()`. It shows the loading indicator when the view is attached and then calls `getBonus()`. That keeps the documented behaviour of `getBonus` untouched for its existing caller, which presumably shows the indicator before calling it. Only the retry path switches it on itself, and I note that in the `getBonus` javadoc.

I considered two alternatives. One is a separate field for the failed button and value plus a boolean for a failed list load. That spreads the same idea over three fields and needs a branch in `retry()`. The other is a separate retry method per path. That pushes back onto the view the very decision I want to take away from it. A single `Runnable` expresses "whatever failed last" directly, and `Runnable` is in `java.lang`, so no import is needed.

When the field is cleared matters as much as when it is set. Each success handler sets `mFailedRequest` to null before touching the view. Once a later request has succeeded, the error on screen has been replaced by a list or a dialog, and offering to repeat an older failure would be confusing. `retry()` also clears the field before running the request. If the retried request fails again, the failure handler stores it anew. If it succeeds, the success handler leaves the field empty. A double tap on a retry button therefore sends at most one extra request, because the second call finds nothing stored.

The `not_my_card` branch of `sendAction` makes no request. It only posts `UserHomeEvents.showNoMyCard(value)` and returns, so it can never fail and never touches the field. I leave it exactly as it is, together with its comment, which stays true.

Here is an example. `sendAction` is called with a button of type "attach_by_phone" and the value "79001234567", and `makeButtonAction` errors. Today the view gets `showLoading(false)` and `showError(throwable)`, and the presenter keeps nothing. With the change the view gets the same two calls, in the same order, and `canRetry()` now answers true. Calling `retry()` runs `sendAction` again with that button and "79001234567". `showLoading(true)` is shown once more. Suppose the answer carries two cards and an empty message: `isCardAdded` is true, so the success dialog opens and `canRetry()` is false again.

A second example is a failed `getBonus()`. Today: `showLoading(false)`, `showError(throwable)`, and nothing else. Afterwards `retry()` calls `showLoading(true)`, loads again, and on success calls `showLoading(false)` and `showBonus(response)`.

One edge case is a failure that arrives after the view has detached. The error is not shown, but the request is still remembered, so a fragment that reattaches can call `retry()`. This is probably what a re-created screen wants. Whether subscriptions added through `addSubscription` are cancelled on detach still has to be checked. If they are, neither callback runs and the field simply keeps its previous value. A second edge case is two requests in flight at once, for example a list reload and an action. The field then holds whichever failure arrived last, which matches the error currently on screen. A stale failure arriving after a newer success would store itself again. That is acceptable because the error shown at that moment is that failure. The callbacks are probably delivered on the main thread by `ApiManager`, so the field needs no synchronisation. I want that confirmed rather than assumed.

Nothing callers use today changes. `getBonus`, `sendAction`, `showContractZashita` and `returnToHome` keep their signatures and their view calls, and the fragment's `createPresenter` and its use of the presenter compile as before. The file's header comment and the class javadoc gain one sentence each about retrying. The `getBonus` javadoc is the one comment that would become misleading without a remark about the retry path.

A test should pin down several cases. `canRetry()` is false on a fresh presenter, and `retry()` then makes no `ApiManager` call. After a failed `makeButtonAction`, `retry()` calls it again with the same type and value. After a failed `getBonuses`, `retry()` shows loading before the second call. A success after a failure makes `canRetry()` false. A failure with no attached view still leaves `canRetry()` true. Calling `retry()` twice in a row after one failure produces exactly one new request.

@@ -3,7 +3,8 @@
  * BonusFragmentView and navigation requests to the Otto bus. Both network paths hide the loading
  * indicator and then show either the response or the error, and they skip the view if it has gone.
  * sendAction decides from the button type whether to call the server at all. After an answer it
- * decides whether a card was attached or the card list just needs redrawing.
+ * decides whether a card was attached or the card list just needs redrawing. The request that
+ * failed last is kept so that retry() can send it again.
  */
 package com.dalrivel.master_element5.ui.presenter.bonus;
 
@@ -21,12 +22,18 @@
 /**
  * Loads the bonus cards and sends the buttons' actions. "not_my_card" opens the screen where the
  * user picks another card (NoMyBonusCardFragment); an action that attaches a card answers with
- * the success dialog.
+ * the success dialog. A request that fails can be sent again with retry().
  */
 public class BonusFragmentPresenter extends MvpBasePresenter<BonusFragmentView> {
 
     private final ApiManager mApiManager;
     private final Bus mBus;
+
+    /**
+     * What retry() sends again: the request whose failure was reported last. Cleared when a later
+     * request succeeds or when it is retried.
+     */
+    private Runnable mFailedRequest;
 
     @Inject
     public BonusFragmentPresenter(ApiManager apiManager, Bus bus) {
@@ -36,20 +43,27 @@
 
     /**
      * It only hides the loading indicator and never shows it; showing it is left to whoever calls
-     * this.
+     * this. retry() is the exception: it shows the indicator before loading again.
      */
     public void getBonus() {
         addSubscription(mApiManager.getBonuses().subscribe(response -> {
+            mFailedRequest = null;
             if (isViewAttached()) {
                 getView().showLoading(false);
                 getView().showBonus(response);
             }
-        }, throwable -> {
-            if (isViewAttached()) {
-                getView().showLoading(false);
-                getView().showError(throwable);
-            }
-        }));
+        }, throwable -> onRequestFailed(this::reloadBonus, throwable)));
+    }
+
+    /**
+     * Loads the bonus cards again with the loading indicator shown; this is how a failed getBonus
+     * is retried.
+     */
+    private void reloadBonus() {
+        if (isViewAttached()) {
+            getView().showLoading(true);
+        }
+        getBonus();
     }
 
     public void sendAction(ButtonBonusCard button, String value) {
@@ -63,6 +77,7 @@
             getView().showLoading(true);
         }
         addSubscription(mApiManager.makeButtonAction(button.type, value).subscribe(response -> {
+            mFailedRequest = null;
             if (isViewAttached()) {
                 getView().showLoading(false);
                 // Example: type "attach_by_phone" answered with two cards and an empty message
@@ -74,12 +89,7 @@
                     getView().showBonus(response);
                 }
             }
-        }, throwable -> {
-            if (isViewAttached()) {
-                getView().showLoading(false);
-                getView().showError(throwable);
-            }
-        }));
+        }, throwable -> onRequestFailed(() -> sendAction(button, value), throwable)));
     }
 
     /**
@@ -95,6 +105,38 @@
     }
 
     /**
+     * Sends again the request that failed last: the bonus cards, or the same button with the same
+     * value. Does nothing when the last finished request succeeded or nothing has failed yet.
+     */
+    public void retry() {
+        Runnable request = mFailedRequest;
+        if (request == null) {
+            return;
+        }
+        mFailedRequest = null;
+        request.run();
+    }
+
+    /**
+     * Whether retry() has a failed request to send again, so the view can offer it next to the
+     * error.
+     */
+    public boolean canRetry() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Remembers the failed request for retry() and shows the error, unless the view has gone.
+     */
+    private void onRequestFailed(Runnable request, Throwable throwable) {
+        mFailedRequest = request;
+        if (isViewAttached()) {
+            getView().showLoading(false);
+            getView().showError(throwable);
+        }
+    }
+
+    /**
      * This and returnToHome only post bus events; the presenter does no navigation itself.
      */
     public void showContractZashita(String url) {
